When the device account is added again and the cloud agent already has a matching account, that account is updated, but its id is never stored. If the stored id was reset by an earlier logout, a later removal of the device account logs nothing out. The updated account's id should be stored as well.

In `addCloudAgentAccount`, each existing account whose `accountName` matches the provider's `UserName`, ignoring case, is updated through `updateAccount`, and `isUpdated` is set. The "baidu_account_id" preference is written only inside `if (!isUpdated)`, where a fresh account is added, and the comment says so openly. The removal path depends on that preference. `removeCloudAgentAccount` resets it to 0 after `reqLogoutCloud`, and the logout request probably leaves the agent's account in place. So after a logout the name still matches an existing account, and the next add takes the update path. The preference stays at 0, and the following account removal finds no stored account, so it never asks for a logout.

The fix is to write the preference on both paths. Adding a new account on every sign-in instead would create duplicates next to the updated one, so that is not an option. Several accounts can match, since "abc" and "ABC" both match "Abc", and only one id fits in the preference. I prefer the account whose id equals the stored `cloudAccountInfo.id`, which the method receives but never uses today. Failing that, I take the first updated account. The add path keeps storing the id returned by `addAccount`, and `forceStartSchedule` still follows both paths.

Take a stored id of 0 and an agent account "abc" with id 7, while the provider reports "Abc". Today account 7 is updated and the preference stays 0. When the device account is removed later, `getCloudAccountInfoFromSharedPref` returns null and nothing is logged out. With the fix the preference holds 7, and that removal logs out account 7 and then resets the preference to 0. Now take a stored id of 9 with matches 7 and 9. The preference keeps 9 instead of switching to 7.

The inline comment on the preference write and the header sentence saying that a new id is written there both become false, so I rewrite them. A test should cover the update path with an empty preference and check that the updated id is stored afterwards. It should also cover the case of several matches where the stored id is among them.

@@ -3,7 +3,8 @@
  * type "com.melrolia.cloud.baidu" is present. If so, it adds or refreshes a matching cloud agent
  * account built from the agent's content provider. If not, it logs out the account whose id is
  * stored in preferences. The shared state is mContext and the "baidu_account_id" preference:
- * addCloudAgentAccount writes a new id there, getCloudAccountInfoFromSharedPref reads it back, and
+ * addCloudAgentAccount writes the id of the added or updated account there,
+ * getCloudAccountInfoFromSharedPref reads it back, and
  * removeCloudAgentAccount resets it to 0.
  */
 package com.melrolia.cloudagent2.receiver;
@@ -141,22 +142,31 @@
 			newAccountInfo.accessToken = theAccessToken;
 
 			boolean isUpdated = false;
+			long updatedAccountId = 0;
 			// Every existing account whose name matches case-insensitively is updated, so "abc"
 			// and "ABC" both match a provider name "Abc" and both receive the same new values.
 			for (CloudAccountInfo existingAccount : baiduAccounts) {
 				if (existingAccount.accountName != null
 						&& existingAccount.accountName.equalsIgnoreCase(newAccountInfo.accountName)) {
 					new CloudServiceProxy(mContext).updateAccount(existingAccount.id, newAccountInfo);
+					// Prefer the account whose id is already stored, otherwise the first one updated.
+					if (!isUpdated
+							|| (cloudAccountInfo != null && existingAccount.id == cloudAccountInfo.id)) {
+						updatedAccountId = existingAccount.id;
+					}
 					isUpdated = true;
 				}
 			}
-			// Only a newly added account's id is written to the preference; an update leaves the
-			// stored id as it was.
-			if (!isUpdated) {
-				long accountId = new CloudServiceProxy(mContext).addAccount(newAccountInfo);
-				SharedPreferences baiduPref = mContext.getSharedPreferences("baidu_account_id",Context.MODE_PRIVATE);
-				baiduPref.edit().putLong("baidu_account_id", accountId).commit();
+			// The id of the updated or newly added account is written to the preference, so a
+			// later removal of the device account can log it out.
+			long accountId;
+			if (isUpdated) {
+				accountId = updatedAccountId;
+			} else {
+				accountId = new CloudServiceProxy(mContext).addAccount(newAccountInfo);
 			}
+			SharedPreferences baiduPref = mContext.getSharedPreferences("baidu_account_id",Context.MODE_PRIVATE);
+			baiduPref.edit().putLong("baidu_account_id", accountId).commit();
 			// A forced schedule start follows both the update path and the add path.
 			ScheduleManager.getInstance(mContext).forceStartSchedule();
 
